Requests sent through the shared network helper cannot be stopped once they start. The three request methods hand the caller's callback to the HTTP client and return nothing, so a screen that closes while a GET, POST or file upload is in flight has no way to cancel it. The callback then still fires later, against a screen that is gone. Callers need a handle to each request they start, so they can cancel it on its own. The helper also needs a `cancelAll()` call that stops every request still running through it, for example on logout or when the app is torn down.

Right now `httpGet`, `httpPost` and `upload` all end the same way. They reinstall the shared `cookieStore` on `httpUtils`, set a socket timeout of `1000 * 15`, and call `httpUtils.send(...)` with the method, url, params and the caller's callback. The methods are declared `void`, so whatever `send` returns is simply dropped. In xUtils that return value is the `HttpHandler` for the running request, and it is the only object that can cancel that request. Once it is discarded, nobody can stop the call.

This matters because of how the helper is used across the app. Nearly every screen calls `NetUtils.getInstance().httpPost(...)` or `httpGet(...)` with a `RequestCallBack<String>`, and those callbacks usually touch views or the activity. Take an address screen that posts, after which the user backs out straight away. The request keeps running and the callback still gets its result with nothing left to update. An upload is worse because it can run much longer. The singleton cannot clean up for its callers either, because it keeps no record of what it has started.

I want two things. The first is per-request control: each of the three methods returns the handler it gets back from `send`, so a caller that wants to can keep it and cancel just that request. The second is bulk control: the helper remembers the handlers it has issued and gains a public `cancelAll()` that cancels every one that has not finished yet. That covers logout, where all in-flight calls should die before the cookie store is reused for another user.

Changing the return type from `void` to a value is source-compatible for every existing caller. They all call these methods as statements and ignore any result, so `NetUtils.getInstance().httpPost(url, map, callBack);` compiles exactly as before and sends exactly the same request. Nothing about the parameters, cookies, timeout or HTTP method changes. For `httpGet` and `httpPost` the return type is `HttpHandler<String>`, matching their `RequestCallBack<String>` parameter. `upload` takes a raw `RequestCallBack`, so its handler comes back raw as well. That is consistent with the existing raw parameter and avoids claiming a result type the method never checks.

The three tails of those methods are now identical apart from the HTTP method. Since every one of them also has to record its handler, I fold them into a single private generic helper. That helper configures the cookie store and timeout, calls `httpUtils.send`, registers the handler and returns it. The alternative is to repeat the registration in three places, which invites exactly the drift this file already risks with its copied blocks. The helper keeps the existing comments for cookie, timeout and send, so the order of configuration stays as it is: cookie store first, then `configSoTimeout(1000 * 15)`, then the send.

Tracking needs some care. The list lives on the singleton, so a plain list of every handler ever issued would grow without bound over a long session. I prune finished handlers each time a new one is registered. A handler counts as finished when `getState()` reports `SUCCESS`, `FAILURE` or `CANCELLED`. Anything else, such as waiting, started or loading, stays in the list. If the state ever came back null, the handler would simply not count as finished and would be kept, which is the safe side. Pruning on insert keeps the list about as long as the number of requests actually in flight, without hooking into the callbacks.

I considered wrapping the caller's callback so its completion removes the handler from the list. That would mean forwarding every callback method and any tag or rate settings the caller set, and it would silently change the callback object xUtils sees. Polling the handler's own state at registration and cancel time avoids all of that. The caller's callback reaches `send` untouched, just as it does today.

Requests are normally issued from the main thread, but uploads and helpers can in principle be called from elsewhere. The list is therefore guarded with `synchronized (pendingHandlers)` both where handlers are added and pruned and where `cancelAll` walks it. The field is `final` and created at declaration, so it exists before the constructor finishes, and the singleton only ever has one of it.

`cancelAll()` goes through the list and calls `cancel()` on every handler that is not already finished. Calling cancel on a completed task would be pointless, and skipping those avoids any odd late notifications to callbacks that already ran. After that the list is cleared. A request sent after `cancelAll()` is tracked normally again, so the helper stays usable; this is not a shutdown. Because the singleton is shared by the whole app, `cancelAll()` really does cancel everyone's requests. The javadoc says so plainly, and screens that only want their own requests stopped should hold on to the returned handlers instead.

Here is an example. A screen calls `httpGet(url, {page=1}, cb)`. Today the method logs the url and the parameter map, builds the query string, sends, and returns nothing, so there is no way to stop it. After the change it does the same logging and sending, returns a `HttpHandler<String>`, and the tracking list holds that one handler. If the screen calls `cancel()` on it in its teardown, the request is abandoned. Suppose instead that the screen posts twice and the first post has already succeeded by the time the second goes out. Registering the second handler drops the first, whose state is `SUCCESS`, so the list holds a single entry rather than two.

A second example is `upload(fields, {avatar=file}, url, cb)` followed immediately by `cancelAll()`. Today the upload has no handle and keeps streaming the file. After the change `cancelAll()` finds that handler still loading, calls `cancel()` on it and empties the list, while `upload` itself has already returned the handler to its caller.

Some comments have to follow. The class header currently says each method passes the caller's callback to `send`, which reports results through it. That is still true, but it needs to add that the handler is returned and tracked, and that `cancelAll` exists. Each method's javadoc gets an `@return` line describing the handler. I need the imports for `HttpHandler`, `ArrayList` and `List`. `Iterator` is already imported and is used for pruning in the same style as the existing parameter loops.

Two behaviours deserve tests. The first is that a handler returned from each of the three methods is non-null and is the one `cancelAll` acts on. The second is that finished handlers do not accumulate: after several completed requests and one more send, only the unfinished handler remains tracked. A cancellation test should check that `cancelAll()` leaves the list empty and that a later request is still sent and tracked.

Where the handlers come from is also worth confirming. I rely on `HttpUtils.send` returning the request's `HttpHandler`, and on that handler exposing `getState()` and `cancel()`, which is how the xUtils 2 API is shaped. I should still check this against the exact library version on the build path before relying on the `State` constants by name.

@@ -5,18 +5,23 @@
  * 15-second socket timeout, so cookies carry over between requests made through the instance. Each
  * method copies its map entries into RequestParams (query string for GET, body for POST and
  * upload) and passes the caller's callback to HttpUtils.send, which reports results through that
- * callback.
+ * callback. The HttpHandler returned by send is handed back to the caller, so a single request can
+ * be cancelled, and is also tracked here until it finishes, so cancelAll can stop every request
+ * still running through the shared instance.
  */
 package com.lanvimex.yuexianghui.net;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lanvimex.yuexianghui.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -62,6 +67,12 @@
     private CookieStore cookieStore;
 
     /**
+     * Handlers of requests sent through this instance. Finished ones are pruned whenever a new
+     * request is registered; cancelAll cancels the unfinished ones and empties the list.
+     */
+    private final List<HttpHandler<?>> pendingHandlers = new ArrayList<HttpHandler<?>>();
+
+    /**
      * Synchronized so that callers racing on the first call share one HttpUtils rather than
      * creating two.
      */
@@ -76,9 +87,10 @@
      * @param url             请求url
      * @param parameters      请求的参数
      * @param requestCallBack 请求回调
+     * @return 本次请求的HttpHandler，可用于取消该请求
      * @description get请求
      */
-    public void httpGet(String url,
+    public HttpHandler<String> httpGet(String url,
                         Map<String, String> parameters, RequestCallBack<String> requestCallBack) {
         Logger.i(url);
         RequestParams params = new RequestParams();
@@ -98,21 +110,17 @@
             }
         }
 
-        //设置保存cookie
-        httpUtils.configCookieStore(cookieStore);
-        //设置超时
-        httpUtils.configSoTimeout(1000 * 15);
-        //发送请求
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, requestCallBack);
+        return sendAndTrack(HttpRequest.HttpMethod.GET, url, params, requestCallBack);
     }
 
     /**
      * @param url             请求url
      * @param parameters      请求的参数
      * @param requestCallBack 请求回调
+     * @return 本次请求的HttpHandler，可用于取消该请求
      * @description post请求
      */
-    public void httpPost(String url,
+    public HttpHandler<String> httpPost(String url,
                          Map<String, String> parameters, RequestCallBack<String> requestCallBack) {
         Logger.i(url);
         RequestParams params = new RequestParams();
@@ -130,12 +138,7 @@
             }
         }
 
-        //设置保存cookie
-        httpUtils.configCookieStore(cookieStore);
-        //设置超时
-        httpUtils.configSoTimeout(1000 * 15);
-        //发送请求
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
+        return sendAndTrack(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
     }
 
 
@@ -144,9 +147,10 @@
      * @param fileParams      文件参数名和文件数据
      * @param url             请求url
      * @param requestCallBack 请求回调
+     * @return 本次请求的HttpHandler，可用于取消该请求
      * @description 上传文件请求
      */
-    public void upload(Map<String, String> stringParams, Map<String, File> fileParams,
+    public HttpHandler upload(Map<String, String> stringParams, Map<String, File> fileParams,
                        String url, RequestCallBack requestCallBack) {
         // The callback is a raw RequestCallBack, so any result type the caller declared is passed
         // through unchecked.
@@ -175,12 +179,59 @@
             }
         }
 
+        return sendAndTrack(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
+    }
+
+    /**
+     * @description 取消通过本实例发出且尚未结束的所有请求。实例为全局共享，因此会取消所有界面的请求；
+     * 只想取消自己请求的调用方应保存各请求方法返回的HttpHandler并单独取消。
+     */
+    public void cancelAll() {
+        synchronized (pendingHandlers) {
+            for (HttpHandler<?> handler : pendingHandlers) {
+                if (!isFinished(handler)) {
+                    handler.cancel();
+                }
+            }
+            pendingHandlers.clear();
+        }
+    }
+
+    /**
+     * Installs the shared cookie store and the timeout, sends the request, and records the
+     * returned handler so that cancelAll can reach it.
+     */
+    private <T> HttpHandler<T> sendAndTrack(HttpRequest.HttpMethod method, String url,
+                                            RequestParams params, RequestCallBack<T> requestCallBack) {
         //设置保存cookie
         httpUtils.configCookieStore(cookieStore);
         //设置超时
         httpUtils.configSoTimeout(1000 * 15);
-
         //发送请求
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
+        HttpHandler<T> handler = httpUtils.send(method, url, params, requestCallBack);
+        synchronized (pendingHandlers) {
+            removeFinishedHandlers();
+            pendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Must be called while holding the pendingHandlers lock.
+     */
+    private void removeFinishedHandlers() {
+        Iterator<HttpHandler<?>> handlerIterator = pendingHandlers.iterator();
+        while (handlerIterator.hasNext()) {
+            if (isFinished(handlerIterator.next())) {
+                handlerIterator.remove();
+            }
+        }
+    }
+
+    private static boolean isFinished(HttpHandler<?> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
     }
 }
